Saving a hand-maintained (HANDIWORK) resource fails validation today. The check demands a mapping table and a mapping type even though such a resource reads from no table or service. Those two fields should be required only for MAPPING resources. For a MAPPING resource, the mapping type should also be limited to the two kinds the column documents, table and class.

In `checkValue`, the `mapping_tab` and `mapping_type` presence checks are unconditional `StrUtil.isNull` tests. The comment above the first one says so: the method never reads `resource_source` when deciding what is required. A HANDIWORK resource keeps its data by hand, so it has nothing to put in either field, yet it always gets two "不能为空" failures. The `mapping_type` value is also never compared with the two kinds the column describes. The comment before its declaration admits that only the 8-character limit applies.

I plan to work out once, at the start of the method, whether `resource_source` trimmed equals MAPPING, ignoring case, and keep that in a local boolean. Both required checks then test that boolean together with the existing null test. I considered moving the `resource_source` block above the mapping checks so its trimmed value could be reused. That would change the order of failure messages for every caller, so a separate early read is the smaller change. Ignoring case keeps lowercase input from silently skipping the rule. The length checks stay as they are for every source, because a HANDIWORK row that carries mapping text still has to fit the columns.

The value check runs only for MAPPING and only when `mapping_type` is non-empty, so an empty value produces just the existing "不能为空" message and not a second one. It compares case-insensitively against table and class, and it sits between the declaration and the length check. The method's doc comment and the two inline comments about `mapping_tab` and `mapping_type` become false, so I rewrite them. The call that asserts `isSuccessflag()` on a filled map should still pass unless it pairs MAPPING with some other type. Tests should pin down HANDIWORK with empty mapping fields, MAPPING with empty fields, and MAPPING with a bad type.

Example: resource_source HANDIWORK with both mapping fields empty gives two failures today and none afterwards. Example: resource_source MAPPING with mapping_type "view" passes today. Afterwards it fails with "…只能为[table]或[class]，实际为[view]".

@@ -111,11 +111,14 @@
 
 	/**
 	 * The four mapping fields before mapping_tab are optional and only length-checked, with limits
-	 * of 64, 32, 32 and 1024. mapping_tab, mapping_type, resource_name, resource_source and
-	 * resource_type must be present.
+	 * of 64, 32, 32 and 1024. resource_name, resource_source and resource_type must be present.
+	 * mapping_tab and mapping_type must be present only when resource_source is MAPPING (case is
+	 * ignored), and mapping_type must then be table or class.
 	 */
 	public Return checkValue(Map<String, Object> paramMap) {
 		Return ret = new Return();
+		// A HANDIWORK resource reads no table or service, so its mapping fields stay optional.
+		boolean isMapping = "MAPPING".equalsIgnoreCase(StrUtil.trimStr(paramMap.get("resource_source")));
 		String mapping_name = StrUtil.trimStr(paramMap.get("mapping_name"));
 		if(mapping_name.length() > 64){
 			ret.setFailMsg(new StringBuilder().append("[数据权限名称映射]")
@@ -143,9 +146,8 @@
 					.append("]位").toString());
 		}	
 		
-		// mapping_tab is required whatever resource_source holds, because this method never reads
-		// resource_source when deciding what is required.
-		if(StrUtil.isNull(paramMap.get("mapping_tab"))){
+		// mapping_tab is required only for MAPPING resources; its length is checked for every source.
+		if(isMapping && StrUtil.isNull(paramMap.get("mapping_tab"))){
 			ret.setFailMsg("[可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。]不能为空");
 		}
 		
@@ -156,13 +158,18 @@
 					.append("]位").toString());
 		}	
 		
-		if(StrUtil.isNull(paramMap.get("mapping_type"))){
+		if(isMapping && StrUtil.isNull(paramMap.get("mapping_type"))){
 			ret.setFailMsg("[分两类 table:表映射：mapping_tab为表名，通过SQL语句，直接从表中取值。 class:类映射：mapping_tab为service名，通过service直接取返回结果，返回结果中所对应的key保存在mapping_no、mapping_name、mapping_parent中。]不能为空");
 		}
 		
 		// The column comment names table and class as the values; both are 5 characters, within
-		// this 8-character limit, but the value is not checked against them.
+		// this 8-character limit. For a MAPPING resource a non-empty value must be one of them.
 		String mapping_type = StrUtil.trimStr(paramMap.get("mapping_type"));
+		if(isMapping && mapping_type.length() > 0
+				&& !"table".equalsIgnoreCase(mapping_type) && !"class".equalsIgnoreCase(mapping_type)){
+			ret.setFailMsg(new StringBuilder().append("[分两类 table:表映射：mapping_tab为表名，通过SQL语句，直接从表中取值。 class:类映射：mapping_tab为service名，通过service直接取返回结果，返回结果中所对应的key保存在mapping_no、mapping_name、mapping_parent中。]")
+					.append("只能为[table]或[class]，实际为[").append(mapping_type).append("]").toString());
+		}
 		if(mapping_type.length() > 8){
 			ret.setFailMsg(new StringBuilder().append("[分两类 table:表映射：mapping_tab为表名，通过SQL语句，直接从表中取值。 class:类映射：mapping_tab为service名，通过service直接取返回结果，返回结果中所对应的key保存在mapping_no、mapping_name、mapping_parent中。]")
 					.append("不能超过[").append(8).append("]位，实际为[").append(mapping_type.length())
